The interstitial helper repeats the same small pieces of bookkeeping in many spots. Five separate callbacks each hand-set the error and loading flags in one of two combinations. The "video" placement name is typed out in five places. Three log calls spell out the same flag summary by hand. A new callback or a renamed placement can easily get one copy wrong and leave the retry logic in a bad state. Each of these facts should live in one place, with no change to behaviour, log text or the results callers get from isReady and show.

The class drives everything off three volatile flags, hasError, isLoading and scheduled, plus readiness checks against a single placement. Today, five callbacks write to the first two flags. In the SDK listener registered in the constructor, onUnityAdsReady and onUnityAdsFinish set hasError to false and then isLoading to false, while onUnityAdsError sets hasError to true and then isLoading to false. The anonymous load listener inside loadAd does the same: onUnityAdsAdLoaded clears both flags and onUnityAdsFailedToLoad sets the error and clears loading. So there are really only two outcomes, "loaded" and "failed", and each is written out by hand in several places.

That matters because tryLoadAds depends entirely on these two flags. With hasError true it schedules the delayed retry. Otherwise it calls loadAd, and loadAd only starts a request when isLoading is false. If one callback forgot to clear isLoading, loading would stall for good. If one set hasError to the wrong value, the class would retry too early or wait for nothing. Nothing is wrong today, but the invariant "every outcome ends the load in flight and records success or failure" lives only in the reader's head.

I plan two private methods, markLoaded and markFailed. They keep the exact assignment order used now: hasError first, then isLoading. I want that order kept on purpose. Both fields are volatile, so any thread that sees isLoading go false also sees the hasError write that came before it. A thread that reads isLoading, as the retry task in tryLoadAds does, then gets a consistent hasError. Reversing the order would be harmless in most runs, but there is no reason to risk it.

The five callbacks then call these methods. The SDK listener and the load listener are anonymous inner classes of IUnityAdsListener and IUnityAdsLoadListener. Neither interface declares a markLoaded or markFailed, so the unqualified calls resolve to the enclosing instance just as the bare field writes do now. onUnityAdsFinish still calls tryLoadAds right after, so the next ad starts loading when the current one finishes, as before.

The second duplication is the placement name. "video" is passed to UnityAds.isReady in isReady, loadAd and show, to UnityAds.load in loadAd, and to UnityAds.show inside the runOnUiThread lambda. I am adding one static final field next to tag, in the same lowercase style, named placement. I avoid placementId because every callback but onUnityAdsError already has a parameter with that name, and a field with the same name would be shadowed inside them and easy to misread. The value stays "video", so the SDK sees the same placement string as before.

The three readiness reads all go through one isPlacementReady helper. I considered caching readiness in a field instead. That would change behaviour, because each method deliberately asks the SDK at the moment of the call, and show in particular needs a fresh answer. So the helper is a plain one-line forward that keeps one call per method, as today.

The third duplication is the diagnostic summary of the flags. isReady, show and tryLoadAds each build the text "err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading by hand. One helper, describeState, returns exactly that text. Each log call adds its own prefix, so the output stays character for character the same. For isReady that prefix is "isReady: ready=" + ready + ", ". For show it is the ready and diff fields followed by ", ", and for tryLoadAds it is "tryLoadAds: ". The loadAd log line prints only ready and loading, so I leave it alone rather than change its text.

Here is an example. Say the placement is not ready, hasError is true, scheduled is false and isLoading is false. Today isReady logs "isReady: ready=false, err=true, scheduled=false, loading=false" and then calls tryLoadAds. tryLoadAds logs "tryLoadAds: err=true, scheduled=false, loading=false", sets scheduled and queues the 30-second retry. After the change the same two lines appear with the same text, and the same retry is queued, because tryLoadAds' branching is untouched.

A second example is a failed load. Today onUnityAdsFailedToLoad logs "onUnityAdsFailedToLoad", sets hasError to true and sets isLoading to false. Under the new lines it logs the same message and calls markFailed, which performs those two writes in the same order. The next tryLoadAds therefore takes the error branch as before, and the retry task clears the error only when isLoading is false.

One comment has to change with this. The note in loadAd says only the two load callbacks or the SDK listener clear isLoading. That is still true in effect, but the clearing now happens inside markLoaded and markFailed, so I reword it to name them. The comment inside the retry task that clears hasError stays accurate. That write is not a load outcome, so it stays a direct assignment rather than a call to markLoaded, which would also touch isLoading and break the "only when no load is running" rule.

Callers are unaffected. MainActivity only constructs the class, calls isReady or show to answer a result callback, and calls destroy. Their signatures, return values and timing stay the same, and show still returns true only when diff exceeds 10000 ms and the placement is ready. All new members are private, so nothing outside the class gains a dependency. The strange "onUnityAdsAdLoaded" message logged inside show stays as it is, since changing log text is out of scope.

A test should feed each of the five callbacks into a fresh instance and check the resulting pair of flags: onUnityAdsReady and onUnityAdsAdLoaded leave both false, onUnityAdsFinish clears hasError and then starts the next load through tryLoadAds, while onUnityAdsError and onUnityAdsFailedToLoad leave hasError true and isLoading false. It should also check that isReady, loadAd and show pass "video" to the SDK. A last check should confirm that the three state log lines produce the same strings as before for a mixed state such as err=true, scheduled=true, loading=false.

@@ -20,6 +20,8 @@
 
 public class InterstitialUnity {
     private static final String tag = "InterstitialUnity";
+    /** The only placement this class checks, loads and shows. */
+    private static final String placement = "video";
 
     /**
      * These flags are written from SDK callbacks and the executor thread and read on the caller's
@@ -48,8 +50,7 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Log.i(tag, "onUnityAdsReady");
-                hasError = false;
-                isLoading = false;
+                markLoaded();
             }
 
             @Override
@@ -60,15 +61,13 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 Log.e(tag, "onUnityAdsError: " + message);
-                hasError = true;
-                isLoading = false;
+                markFailed();
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Log.i(tag, "onUnityAdsFinish");
-                hasError = false;
-                isLoading = false;
+                markLoaded();
                 // Starts loading the next ad as soon as the current one finishes.
                 tryLoadAds();
             }
@@ -76,9 +75,9 @@
     }
 
     public boolean isReady() {
-        boolean ready = UnityAds.isReady("video");
-
-        Log.i(tag, "isReady: ready=" + ready + ", err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading);
+        boolean ready = isPlacementReady();
+
+        Log.i(tag, "isReady: ready=" + ready + ", " + describeState());
 
         if( !ready ) {
             // Checking readiness also starts a load when the video placement is not ready.
@@ -89,26 +88,24 @@
     }
 
     public void loadAd() {
-        boolean ready = UnityAds.isReady("video");
+        boolean ready = isPlacementReady();
         Log.i(tag, "loadAd: ready=" + ready + ", loading=" + isLoading);
-        // Skips a second load request while one is in flight; only the two load callbacks or the
-        // SDK listener clear isLoading.
+        // Skips a second load request while one is in flight; only markLoaded and markFailed,
+        // called from the two load callbacks or the SDK listener, clear isLoading.
         if (!ready && !isLoading) {
             isLoading = true;
 
-            UnityAds.load("video", new IUnityAdsLoadListener() {
+            UnityAds.load(placement, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     Log.i(tag, "onUnityAdsAdLoaded");
-                    hasError = false;
-                    isLoading = false;
+                    markLoaded();
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId) {
                     Log.e(tag, "onUnityAdsFailedToLoad");
-                    hasError = true;
-                    isLoading = false;
+                    markFailed();
                 }
             });
 
@@ -118,9 +115,9 @@
 
     public boolean show() {
         long diff = System.currentTimeMillis() - lastShownTS;
-        boolean ready = UnityAds.isReady("video");
-
-        Log.i(tag, "show: ready=" + ready + ", diff=" + diff + ", err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading);
+        boolean ready = isPlacementReady();
+
+        Log.i(tag, "show: ready=" + ready + ", diff=" + diff + ", " + describeState());
 
         boolean showing = false;
 
@@ -131,7 +128,7 @@
 
             activity.runOnUiThread(() -> {
                 try {
-                    UnityAds.show(activity, "video");
+                    UnityAds.show(activity, placement);
                     // Recorded on the UI thread only after show returns without throwing, so a
                     // failed show does not start the ten-second wait.
                     lastShownTS = System.currentTimeMillis();
@@ -153,12 +150,37 @@
         UnityAds.removeListener(listener);
     }
 
+    /** Asks the SDK whether the placement is ready; every readiness check goes through here. */
+    private boolean isPlacementReady() {
+        return UnityAds.isReady(placement);
+    }
+
+    /**
+     * Records a ready, loaded or finished ad: no error and no load in flight. hasError is written
+     * before isLoading so a thread that sees the load end also sees the outcome.
+     */
+    private void markLoaded() {
+        hasError = false;
+        isLoading = false;
+    }
+
+    /** Records a failed load or SDK error so the next tryLoadAds schedules the delayed retry. */
+    private void markFailed() {
+        hasError = true;
+        isLoading = false;
+    }
+
+    /** The flag summary shared by the isReady, show and tryLoadAds log lines. */
+    private String describeState() {
+        return "err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading;
+    }
+
     /**
      * Synchronized so the check-and-set of scheduled cannot race between isReady, the finish
      * callback and the retry task.
      */
     public synchronized void tryLoadAds() {
-        Log.i(tag, "tryLoadAds: err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading);
+        Log.i(tag, "tryLoadAds: " + describeState());
 
         if (hasError) {
             // after an error, retry once in 30 seconds instead of loading right away
